When the list picker dialog runs in SELECT_ROW mode, it always opens with no row selected. A host that already knows the user's current choice cannot show it. The user has to find the same row again, even just to confirm it with the primary button.

Let the host pass an optional string argument, `dialog_selected_key`, holding the key of the item that should start out selected. That row should be highlighted and scrolled into view, and the primary button should be usable at once. With no argument, an unknown key or CLICK_ROW mode, the dialog should open as it does today.

In SELECT_ROW mode, which `onAttach` maps to `selectionMode` 2, the dialog keeps its choice in two adapter fields, `selectedPosition` and `selectedItem`. `selectedPosition` starts as `RecyclerView.NO_POSITION`, and the comment on `selectedItem` says that only a row click sets it. `onActivityCreated` hands `contents` to the adapter through `setItems` and then goes straight on to sizing the window, so nothing there can give the dialog a starting choice. `updatePrimaryButton` enables the primary button only when `selectedPosition` differs from `NO_POSITION`, so a user who is happy with the current value still has to find and tap its row.

The host already describes the dialog through string arguments such as `dialog_label`, so an optional `dialog_selected_key` fits the way the dialog is configured. I read it in `onAttach` next to the others and hold it in a private field, `initialSelectionKey`. I identify the row by key and not by position, because `ListPickerItem` already has a `key` and a key still points at the right item if the host reorders its list. An item's `text` would be a weaker choice, since two rows may well carry the same label.

Exposing a position setter on the adapter is the other option the code suggests, but it suits the host badly. The adapter is only filled in `onActivityCreated`, so the host would have to wait for that moment and repeat the work each time the view is rebuilt. An argument travels with the fragment and is applied whenever `onActivityCreated` fills the list.

The work itself goes into a new adapter method, `selectByKey`, because `selectedPosition` is private to the adapter. It looks for the first item in `filteredItems` with the given key, sets both selection fields, calls `updatePrimaryButton` and redraws the rows with `notifyDataSetChanged`. A full redraw is enough here, since the list has only just been filled. The method returns the position so that `onActivityCreated` can pass it to `scrollToPosition`; in a long list, a highlighted row below the fold would look the same as no selection. The call has to come after `adapter.setItems(contents)`, because before that there are no rows to search.

Suppose three items with the keys "a", "b" and "c" are shown in SELECT_ROW mode and the arguments hold `dialog_selected_key` with the value "b". Today that entry is simply not read: `selectedItem` is null, `selectedPosition` is `NO_POSITION`, and the condition in `updatePrimaryButton` is false. With the new code, `selectByKey` finds position 1, `selectedItem` becomes the second item, the same condition is true and the button is enabled, and the list is asked to scroll to position 1.

If the key is "z" instead, `indexOfFirst` gives -1, which equals `NO_POSITION`. The method then returns before it touches any state, so the dialog opens with nothing selected, as it does now. A missing argument leaves `initialSelectionKey` null and `selectByKey` is never called. In CLICK_ROW mode the method returns at its first check, because a tap there is the choice itself and a lasting selection has no meaning. Items whose own `key` is null can never match, since the requested key is not null.

A preselected row is an ordinary selection from then on, so a search clears it just as it clears a tapped one. Preselecting does not call `onItemSelected` on the listener either; the host already knows the value it passed in. Existing hosts probably pass no argument of this name, so they should notice nothing. Two comments do become false and need new wording: the one saying that the adapter never reads `key`, and the one saying that only a row click sets `selectedItem`.

A test should open the dialog in SELECT_ROW mode with a known key and check `selectedItem` and the enabled state of the primary button. It should also cover an unknown key, a missing argument and CLICK_ROW mode with a valid key, each of which must leave `selectedItem` null. A case with two items sharing a key should pin down that the first one wins.

@@ -89,6 +89,11 @@
     // 0 means not set yet, 1 selects on row click, 2 selects a row and confirms with the primary button
     @JvmField
     var selectionMode: Int = 0
+    /**
+     * Key of the item that starts out selected in SELECT_ROW mode, or null when the dialog opens
+     * without a selection.
+     */
+    private var initialSelectionKey: String? = null
 
     // Activity callback listener
     @JvmField
@@ -161,6 +166,8 @@
         primaryActionText = arguments?.getString("dialog_action_primary")
         secondaryActionText = arguments?.getString("dialog_action_secondary")
         label = arguments?.getString("dialog_label")
+        // Only SELECT_ROW mode uses this key; without it the dialog opens with no row selected.
+        initialSelectionKey = arguments?.getString("dialog_selected_key")
         // A missing mode defaults to CLICK_ROW. For example, "SELECT_ROW" maps to 2, while any
         // unknown string throws and fails the attach.
         selectionMode = when (val mode = arguments?.getString(
@@ -316,6 +323,14 @@
         }
         // The adapter copies the list, so the first frame shows every item.
         adapter.setItems(contents)
+        // Must follow setItems, because the key is looked up among the rows on display.
+        initialSelectionKey?.let { key ->
+            val position = adapter.selectByKey(key)
+            if (position != RecyclerView.NO_POSITION) {
+                // In a long list the selected row could otherwise start out of sight.
+                recyclerView?.scrollToPosition(position)
+            }
+        }
 
         activity?.apply {
             // The window is sized to 90% of each screen dimension; for example, a 1080 by 2340
@@ -338,7 +353,8 @@
      */
     interface ListPickerItem : Parcelable {
         /**
-         * Passed back to the host in the chosen item; the adapter itself never reads it.
+         * Passed back to the host in the chosen item; the adapter reads it only to find the row
+         * that starts out selected.
          */
         val key: String?
         fun getSubText(): String?
@@ -368,8 +384,8 @@
          */
         private var selectedPosition: Int = RecyclerView.NO_POSITION
         /**
-         * Set only by a row click in mode 2 and cleared by each search, so the host can read the
-         * current choice.
+         * Set in mode 2 by a row click or by selectByKey and cleared by each search, so the host
+         * can read the current choice.
          */
         @JvmField
         var selectedItem: ListPickerItem?
@@ -574,6 +590,26 @@
                     selectedPosition != RecyclerView.NO_POSITION
             }
         }
+
+        /**
+         * Selects the first displayed row whose item has the given key and returns its position.
+         * Returns NO_POSITION and leaves the selection as it was when no row has that key, or
+         * when the dialog is not in SELECT_ROW mode.
+         */
+        fun selectByKey(key: String): Int {
+            if (selectionMode != 2) {
+                return RecyclerView.NO_POSITION
+            }
+            // indexOfFirst reports a miss as -1, which is also the value of NO_POSITION.
+            val position = filteredItems.indexOfFirst { it.key == key }
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position
+                selectedItem = filteredItems[position]
+                updatePrimaryButton()
+                notifyDataSetChanged()
+            }
+            return position
+        }
     }
 
     /**
